Reloading a lesson's reward progress always covers the screen with the loading dialog and toasts on failure, which is intrusive when progress is already displayed. Allow a quiet reload that leaves the dialog alone and only logs failures, while the existing progress load behaves as before.

Today the only way to fetch reward progress is getRewardProgress, and it treats every call as a first load. It shows the loading dialog before the request starts, hides it in both outcomes, and on failure also toasts "获取奖励数据失败". That suits an empty screen. It is awkward when the view already has progress on display and only wants fresh figures, for instance after a reward has been claimed: the dialog flashes over valid content, and a failed reload announces an error although the old figures can still stand.

I want the quiet reload to be a separate, named entry point that shares one private method with the ordinary load, so the request, parsing and lifecycle binding are not written twice. Triggering a reload automatically after a successful claim is tempting, but it would deliver a progress callback the view does not expect today, so the view should decide when to ask. A flag on the public method would also work, but a bare boolean at the call site says little.

The hide calls have to follow the same condition as the show call. If a quiet reload finished while another request had the dialog up, an unconditional hide would probably dismiss a dialog it never opened. The failure log stays in both modes, so a silent failure can still be diagnosed. On success the payload goes to rewardProgressCallback exactly as in a normal load, including a null res.

Take lesson "12" with a failing request. At present the user sees the dialog appear and vanish, then the toast, and the error is logged. getRewardProgress("12") keeps doing that, while refreshRewardProgress("12") only writes the log line. If the request succeeds, both hand over the same res, and only the first touches the dialog. A test with a mocked view should pin down that the quiet path never calls the dialog or toast methods. No screen uses the quiet path until its view calls it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a lesson's reward progress and claims its reward over HTTP, passing each parsed result
- * to the attached view. Both requests follow the same pipeline. Each shows a loading dialog, sends
+ * to the attached view. Both requests follow the same pipeline. Each shows a loading dialog
+ * (except when progress is refreshed quietly), sends
  * lessonid as a query parameter, and parses the body into a Result wrapper. The request runs on
  * the IO scheduler, delivers on the Android main thread, and is tied to the view's lifecycle. The
  * view must be attached before either method is called, because both call getView() straight away
@@ -40,9 +41,20 @@
 
     @Override
     public void getRewardProgress(String lessonId) {
-        // The dialog is shown before subscribing, so every outcome path below must hide it; both
-        // onError and onSuccess do so first.
-        getView().showLoadingDialog();
+        loadRewardProgress(lessonId, false);
+    }
+
+    /** Reloads the progress without a loading dialog; a failure is only logged. */
+    public void refreshRewardProgress(String lessonId) {
+        loadRewardProgress(lessonId, true);
+    }
+
+    private void loadRewardProgress(String lessonId, final boolean quiet) {
+        // Unless quiet, the dialog is shown before subscribing, so every outcome path below must
+        // hide it; both onError and onSuccess do so first.
+        if (!quiet) {
+            getView().showLoadingDialog();
+        }
         // The anonymous TypeToken subclass keeps the full generic type Result<ClassProgressInfo>
         // at runtime, which erasure would otherwise drop, so JsonConvert can parse the nested
         // type.
@@ -63,16 +75,20 @@
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
-                        getView().hideLoadingDialog();
                         // The toast wording differs between the two requests; the log line carries
                         // the exception message for diagnosis.
-                        getView().showToastMsg("获取奖励数据失败");
+                        if (!quiet) {
+                            getView().hideLoadingDialog();
+                            getView().showToastMsg("获取奖励数据失败");
+                        }
                         Logger.e("ComStudyRewardPresenter", "get reward progress fail:" + ex.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(Result<ClassProgressInfo> classProgressResult) {
-                        getView().hideLoadingDialog();
+                        if (!quiet) {
+                            getView().hideLoadingDialog();
+                        }
                         // Only the res payload of the Result wrapper reaches the view. It is
                         // passed without a check, so the view receives null when the response has
                         // no payload.
